The operator enum says how each operator is spelled and whether it is unary or postfix, but nothing about how tightly it binds. Code that prints an expression must therefore bracket every nested operation or keep its own ranking. The operators should be able to say whether a nested operation needs parentheses on a given side, judged by the source-like spelling. Concatenation should rank with addition, exponent with multiplication, word operators with the relational ones, the empty operator loosest, and coalesce should group to the right. Existing spellings and unary/postfix answers must not change.

The enum answers two kinds of question today: how an operator is written, through prettyString and nstString, and what shape it has, through isUnary and isPostfix. Both shape methods default to false, and the header comment names the few constants that differ. What is missing is the third thing a printer of nested expressions has to know, which is how strongly one operator holds its operands compared with another. Without it, a tree cannot be turned into readable text without either guessing or bracketing everything.

Take a subtraction whose right operand is an addition, over a, b and c. The text has to be a - (b + c), because a - b + c means something else. If the addition is the left operand, a + b - c is already right. Asked today, both constants give false for isUnary and false for isPostfix, and those answers are the same in the two cases. Nothing in the enum separates the side that needs brackets from the side that does not.

The safe way out is to bracket always, and STOpExp does end its operator text with a closing parenthesis after nstString. That is reasonable for a normalized form, where uniformity matters more than looks. For the pretty form, which is meant to resemble source, the result is noisy. I leave that class alone; whether any printer should adopt the new answer is a separate decision, and nothing here forces it.

The knowledge belongs on the enum, since it is a property of the operator just as isPostfix is. I want two levels of answer. The basic one is precedence, a number where higher means tighter. The useful one is needsParentheses, which takes the operator of the nested operation and the side it stands on. Offering only the number would leave every caller to work out the rule for equal levels, and that is the part people get wrong.

For the ranking itself I considered having each constant override a method, the way the strings are done. That would make the compiler insist on a level for every new constant, which is a real advantage. Against it, a level means nothing alone; it only makes sense beside its neighbours, and scattering the numbers over the constants hides the order. One switch shows the whole ladder at once. To make up for the lost compile-time check, the default branch throws an AssertionError naming the constant, so a forgotten one fails on first use.

The order follows the C and Java ladder: multiplicative above additive, then shifts, relational, equality, and then AND, XOR and OR. Prefix operators sit above all of these, and ARRAYLEN, the postfix one, is at the top. The enum also holds operators that Java lacks. IN, BETWEEN, LIKE, IS and AS all test or convert a value in the way a relational operator does, so they join that level. COALESCE goes below OR, as it does in C#.

Two constants need a deliberate choice because their spelling and their meaning pull apart. EXPONENT is spelled "*", exactly what a reader takes for multiplication. Giving it a higher level would be right mathematically but wrong for the text: a reader sees only stars and groups them from the left. So it shares MULTIPLY's level and groups the same way. A product with an exponent on its right then prints as a * (b * c), and the shape of the tree survives even though the operator's identity does not.

CONCATENATE is spelled "||", which a Java reader may take for a logical or. Its comment already says that it normalizes like ADD, and the SQL sense of the symbol puts it near addition too, so it gets the additive level. I record that in its comment, because someone comparing the spelling with the ladder could otherwise take the placement for a mistake.

Equal levels are settled by grouping. Most binary operators group to the left, so a nested operation of the same level needs brackets on the right only. COALESCE is the exception: a ?? b ?? c is read as a ?? (b ?? c). I express that with isRightAssociative, false by default and overridden in that one constant, which mirrors how isUnary and isPostfix are handled. The rule then shrinks to one comparison: brackets are needed when the side differs from the side the operator groups towards.

Running the subtraction example through the new lines, both operators have level 8. With rightSide true, the method compares true with isRightAssociative, which is false, and returns true, so the brackets stay. With rightSide false it returns false. For COALESCE inside COALESCE the answers swap: the left side gives true and the right side gives false. A multiplication holding an addition has 9 against 8, so it needs brackets on either side.

I do not relax the rule for operators that look associative. An addition nested on the right of another addition still gets brackets, since a string plus (1 + 2) is not the same as a string plus 1 plus 2, and floating-point sums depend on grouping as well. The enum has no operand types to tell these cases apart, so keeping the brackets is the only answer that is always correct. The cost is an occasional pair that a person would have left out.

Unary operators have one operand, so the side means nothing to them and equal levels never need brackets: a complement of a negation reads correctly as it stands. ARRAYLEN over a negation does need them, 10 against 11, giving (!a).length. A REF directly inside another REF would print two ampersands in a row if joined without a space, but taking the address of an address is not valid source, so I add no special case for it. Spacing remains the caller's business in any event.

Empty is spelled as a single space, so it has no symbol a reader could rank. I put it at 0, below everything. Nested in any other operator it is therefore bracketed, which is the cautious result. Some existing comments need care too. The one on REF claims that it differs from AND only in isUnary, and that stops being true once REF ranks with the prefix operators, so it has to mention binding as well. The header should also introduce the new answers.

Tests should first call precedence on every value of the enum, which catches a constant missing from the switch. Beyond that I would pin orderings rather than raw numbers: subtraction with addition on each side, COALESCE on each side, EXPONENT against MULTIPLY, REF tighter than AND, and ARRAYLEN over NOT. The numbers are only a means of ordering, and a later operator may need a level in between. No spelling method is touched, so text that callers write from nstString or prettyString stays as it is.

@@ -4,7 +4,8 @@
  * wraps a symbol in colons, for example ADD becomes ":+:". toString returns prettyString, so a
  * printed constant shows its source spelling rather than its name. isUnary and isPostfix default
  * to false. Only BWCOMPLEMENT, REF, ARRAYLEN and NOT set isUnary, and ARRAYLEN alone sets
- * isPostfix.
+ * isPostfix. precedence ranks how tightly the pretty spelling binds, and needsParentheses uses that
+ * rank to tell whether a nested operation must be bracketed. Only COALESCE groups to the right.
  */
 package cn.com.solbevel.parse.ir;
 
@@ -14,7 +15,7 @@
 public enum IROperators {
 	/**
 	 * Both forms are a single space, not an empty string, so callers that join operators with
-	 * operands still get a separator.
+	 * operands still get a separator. With no symbol to rank, it binds loosest of all.
 	 */
 	Empty {
 		@Override public String prettyString() { return " "; }
@@ -108,7 +109,8 @@
 		@Override public String nstString() { return ":==:"; }
 	},
 	/**
-	 * Normalizes to ":+:", the same as ADD.
+	 * Normalizes to ":+:", the same as ADD, and binds as tightly as ADD. It is not a logical or,
+	 * whatever its pretty spelling suggests.
 	 */
 	CONCATENATE {
 		@Override public String prettyString() { return "||"; }
@@ -119,6 +121,10 @@
 		@Override public String nstString() { return ":is:"; }
 	},
 	
+	/**
+	 * Spelled like MULTIPLY, so it also ranks and groups like MULTIPLY: a reader of the printed
+	 * text cannot tell the two apart.
+	 */
 	EXPONENT {
 		@Override public String prettyString() { return "*"; }
 		@Override public String nstString() { return ":*:"; }
@@ -131,7 +137,7 @@
 	},
 	/**
 	 * Has the same pretty and normalized strings as binary AND. Within this enum the two differ
-	 * only in isUnary returning true here.
+	 * in isUnary returning true here and in precedence, where REF ranks with the prefix operators.
 	 */
 	REF {
 		@Override public boolean isUnary() { return true; }
@@ -153,9 +159,11 @@
 	  @Override public String nstString() { return ":!:"; }
 	},
 	/**
-	 * COALESCE and AS keep the default isUnary of false, so they count as binary.
+	 * COALESCE and AS keep the default isUnary of false, so they count as binary. COALESCE is the
+	 * only constant that groups to the right: a ?? b ?? c means a ?? (b ?? c).
 	 */
 	COALESCE {
+		  @Override public boolean isRightAssociative() { return true; }
 		  @Override public String nstString() { return ":??:"; }
 		  @Override public String prettyString() { return "??"; }
 	},
@@ -178,6 +186,90 @@
 	public boolean isPostfix() { return false; }
 
 	/**
+	 * Returns true if a chain of this operator groups from the right.
+	 * @return default: false
+	 */
+	public boolean isRightAssociative() { return false; }
+
+	/**
+	 * Ranks how tightly the pretty spelling holds its operands; a higher number binds tighter.
+	 * The order follows C and Java, with the word operators beside the relational ones. Only the
+	 * order is meaningful, not the numbers themselves.
+	 *
+	 * @return the binding level
+	 */
+	public int precedence() {
+		switch (this) {
+		case Empty:
+			return 0;
+		case COALESCE:
+			return 1;
+		case OR:
+			return 2;
+		case XOR:
+			return 3;
+		case AND:
+			return 4;
+		case EQUAL:
+		case NOT_EQUAL:
+			return 5;
+		case LESS_THAN:
+		case GREATER_THAN:
+		case LESS_THAN_EQUAL:
+		case GREATER_THAN_EQUAL:
+		case IN:
+		case BETWEEN:
+		case LIKE:
+		case IS:
+		case AS:
+			return 6;
+		case LSHIFT:
+		case RSHIFT:
+		case BWRSHIFT:
+			return 7;
+		case ADD:
+		case SUBTRACT:
+		case CONCATENATE:
+			return 8;
+		case MULTIPLY:
+		case DIVIDE:
+		case MOD:
+		case EXPONENT:
+			return 9;
+		case BWCOMPLEMENT:
+		case REF:
+		case NOT:
+			return 10;
+		case ARRAYLEN:
+			return 11;
+		default:
+			throw new AssertionError("no precedence for " + name());
+		}
+	}
+
+	/**
+	 * Tells whether an operation nested under this operator must be put in parentheses for the
+	 * pretty form to keep its grouping. Operators that look associative are not exempt, because
+	 * regrouping can change string and floating-point results.
+	 *
+	 * @param operand the operator of the nested operation
+	 * @param rightSide true if the nested operation is the right operand; ignored when this
+	 *        operator is unary
+	 * @return true if parentheses are needed
+	 */
+	public boolean needsParentheses(IROperators operand, boolean rightSide) {
+		int own = precedence();
+		int nested = operand.precedence();
+		if (nested != own) {
+			return nested < own;
+		}
+		if (isUnary()) {
+			return false;
+		}
+		return rightSide != isRightAssociative();
+	}
+
+	/**
 	 * The operator representation in normalized form.
 	 *
 	 * @return a normalized form
